Following and unfollowing a member from the fans list use two copies of the same result handling. Each copy dismisses the waiting dialog, updates the member's follow flag, re-sorts and redraws the list on success, and shows the server message on failure. Any future fix has to be made twice and the copies can drift apart. The two should share one implementation, with no change in what the user sees.

Today followMember and unfollowMember each call showWaiting and then pass their own anonymous RoomApi.ResponseCallback. One goes to GroupApi.followPerson and the other to GroupApi.unfollowPerson. The two callbacks match line for line except for one value. On success both call dismissLoadingDialogIfShown and showLoadingView, set the follow flag, and call showMembers. On failure both run the same two calls and then show msg through LogToast.showToast. The only difference is that followMember sets the flag to 1 and unfollowMember sets it to 0. The comments that explain the behaviour sit only in the follow copy, so a reader of the unfollow copy has to assume it works the same way.

I want a single private method that builds the callback for a given member and a given outcome. Both methods then shrink to showWaiting plus one API call that passes this callback. I keep followMember and unfollowMember as separate methods. The attention listener calls them by name, and they differ in which GroupApi call they make. Keeping them means the listener needs no change. I also considered one method that takes a boolean and picks the API call inside it. That would still need a branch, and it would mean changing the attention listener for no gain. Building only the callback in the shared method keeps the change to one contiguous region and leaves the decision about which endpoint to call where it is today.

The shared method takes a boolean that says whether the member ends up followed. It calls setFollowFlag(1) or setFollowFlag(0) in two plain branches, which are the same literal calls the code makes now. I avoid passing the flag value as a parameter because I have not checked the parameter type of setFollowFlag. The literals compile today, and an int parameter might not compile if the setter takes a narrower type. The comments about updating only the local flag and keeping the flag on failure move into the shared callback, where they now cover both directions.

The behaviour must stay exactly the same. Take a member whose follow flag is 0. A tap still reaches followMember, which calls followPerson. On success the flag becomes 1 and showMembers re-sorts by IM count and redraws, as before. If unfollowPerson fails for a member with flag 1 and the message "x", the flag stays 1 and a toast shows "x", as it does now. The waiting dialog is still shown before the request and dismissed in both callbacks. showLoadingView is still called in both callbacks.

Nothing outside these two methods needs to change. The attention listener, the other role actions and loadMembers are untouched. The new method is private, so no other class is affected. A test should follow a member, then unfollow the same member, and check that the follow flag goes 0 to 1 to 0 on success. It should also check that a failure leaves the flag as it was and shows the server message.

@@ -219,14 +219,29 @@
 
 	private void followMember(final VirtualHomeMember member) {
 		showWaiting();
-		GroupApi.followPerson(member.getAid(), new RoomApi.ResponseCallback() {
+		GroupApi.followPerson(member.getAid(), newFollowCallback(member, true));
+	}
+
+	private void unfollowMember(final VirtualHomeMember member) {
+		showWaiting();
+		GroupApi.unfollowPerson(member.getAid(), newFollowCallback(member, false));
+	}
+
+	// Shared result handling for follow and unfollow: followed tells which flag the member gets
+	// when the request succeeds.
+	private RoomApi.ResponseCallback newFollowCallback(final VirtualHomeMember member, final boolean followed) {
+		return new RoomApi.ResponseCallback() {
 			@Override
 			public void onSuccess(Object tag, JSONObject jn) {
 				dismissLoadingDialogIfShown();
 				showLoadingView();
 				// Only the local flag changes after success, with no reload. showMembers then
 				// re-sorts and redraws.
-				member.setFollowFlag(1);
+				if (followed) {
+					member.setFollowFlag(1);
+				} else {
+					member.setFollowFlag(0);
+				}
 				showMembers();
 			}
 
@@ -238,27 +253,7 @@
 				// shown.
 				LogToast.showToast(activity, msg);
 			}
-		});
-	}
-
-	private void unfollowMember(final VirtualHomeMember member) {
-		showWaiting();
-		GroupApi.unfollowPerson(member.getAid(), new RoomApi.ResponseCallback() {
-			@Override
-			public void onSuccess(Object tag, JSONObject jn) {
-				dismissLoadingDialogIfShown();
-				showLoadingView();
-				member.setFollowFlag(0);
-				showMembers();
-			}
-
-			@Override
-			public void onFailure(Object tag, String msg) {
-				dismissLoadingDialogIfShown();
-				showLoadingView();
-				LogToast.showToast(activity, msg);
-			}
-		});
+		};
 	}
 
 	// Members who sent more IMs come first
